The check for whether a component is in a modal-like context gives wrong answers in two cases. If the component passed in is itself a window, its own modality and root pane marks are ignored, so a modal dialog asked about directly can count as not modal. Root pane marks are also read only from the nearest window, so content in a popup or dialog owned by a marked window counts as not modal, although owners are already considered for real modality. Both cases should be recognised. Anything that counts as modal today must still do so.

isComponentInModalWindowLikeContext answers one question in two ways: is the window really modal, or does its root pane carry a mark saying it should be treated as if it were. Both depend on first finding the right window, and then on how far up the owner chain the function looks. I see a fault in each of those steps, and both make the answer false where the function's purpose calls for true.

The first fault is the lookup. Every non-null component goes to SwingUtilities.getWindowAncestor, which starts at the component's parent. For a button in a dialog that is right. For the dialog itself it is not, because the parent of an owned window is its owner, so the dialog is skipped. Take a modal JDialog owned by a plain JFrame and pass the dialog in. The lookup returns the frame, isWindowOrItsAncestorModal finds that the frame is not a Dialog and has no owner, the unmarked frame fails the property checks, and the result is false. A window without an owner fares no better: the lookup yields null and the function returns false before looking at anything. The parameter type is Component, so a window is a legitimate argument.

The second fault is that the two kinds of evidence have different reach. Real modality is looked up through the whole owner chain, while the client properties are read only from the root pane of the nearest window. Suppose a non-modal dialog has SETTINGS_HOST_WINDOW_KEY set to true and opens a JWindow holding a list. For the list, the nearest window is the JWindow, whose own root pane has no such property, so the answer is false. Had the dialog been modal rather than marked, the same list would give true. The mark exists to put a window on the same footing as a modal one, so it should reach owned windows too.

For the lookup I take the component itself when it is a Window and fall back to getWindowAncestor otherwise. With that, the modal JDialog from the first example is examined directly and gives true. SwingUtilities.getRoot looks like a shortcut, but it can also return an applet and would still need a cast, so an explicit branch is clearer and keeps the null case next to it.

For the marks I put the existing property checks into a function that judges a single window, and ask it about the window and each of its owners. In the second example the JWindow fails, the dialog behind it passes, and the answer becomes true. The conditions do not change: the settings host key still has to be exactly true, and the other property still counts with any non-null value. A second recursive function beside isWindowOrItsAncestorModal would also work, but then two copies of the same climb could drift apart again, which is how this mismatch looks. I prefer one small sequence of a window followed by its owners, used by both checks. The modality function keeps its signature and its results.

Nothing that is true today can become false. When a window is passed in, the old starting point was its owner, and that owner is still in the chain, now one step later. For other components the starting window is the same and only more root pane marks are considered. A null component, or one outside any window, still gives false. Windows that are not RootPaneContainer instances simply have no mark, and the chain goes on past them.

Callers will see more true answers, for windows passed directly and for content in windows owned by a marked one. That is the intention, but places that use the result to choose how to show something are probably worth a look. The descriptive comments need to follow as well, since the present wording speaks only of a component sitting in a window and of a mark on that window's own root pane.

A test should pin a modal dialog passed directly, an ownerless window with the settings key set to true, and a component in an unmarked window owned by a marked one, all giving true. It should also hold the negatives: null, a detached component, a plain frame, and a settings key whose value is something other than true.

@@ -3,7 +3,8 @@
  * flags, tooltips, insets, borders, size constraints and mnemonic text onto BeControl and
  * BeAbstractText instances. Conversion context decides which borders and size constraints are
  * carried over. It can also fire a synthetic left click on a component and check whether a
- * component sits in a modal or settings-host window. A small string table is filled in the
+ * component is or sits in a modal or settings-host window, or in a window owned by one. A small
+ * string table is filled in the
  * initializer and decoded lazily by decodeString, so the initializer must run before any decoded
  * lookup.
  */
@@ -363,17 +364,28 @@
   }
 
   /**
-   * Checks whether the window of [component] is modal, has a modal ancestor, or is marked on its root pane.
+   * Checks whether the window of [component] is modal or marked on its root pane, or has such a
+   * window among its owners. If [component] is a window itself, the check starts at that window.
    */
   internal fun isComponentInModalWindowLikeContext(component: Component?): Boolean {
-    // A null component or one without a window ancestor counts as not modal.
-    val owner = when {
-      (component == null) -> null
+    // A null component, or one that neither is a window nor sits in one, counts as not modal.
+    val window = when (component) {
+      null -> null
+      // getWindowAncestor starts at the parent, so it would skip a window passed in directly.
+      is Window -> component
       else -> SwingUtilities.getWindowAncestor(component)
-    } ?: return false // the `component` has no window ancestor
-
-    if (isWindowOrItsAncestorModal(owner)) return true
-
+    } ?: return false // the `component` has no window
+
+    if (isWindowOrItsAncestorModal(window)) return true
+
+    // A popup or dialog opened from a marked window still belongs to that window's context.
+    return window.withOwners().any { hasModalLikeMark(it) }
+  }
+
+  /**
+   * Looks only at the root pane of [owner] itself, not at the windows that own it.
+   */
+  private fun hasModalLikeMark(owner: Window): Boolean {
     // Only the Boolean true counts here; any other value of the settings host key is ignored.
     if ((owner as? RootPaneContainer)?.rootPane?.getClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY) == true) return true
 
@@ -384,10 +396,15 @@
   }
 
   internal fun isWindowOrItsAncestorModal(window: Window): Boolean {
-    if (window is Dialog && window.isModal) return true
-
-    // Walks up the owner chain, so a non-modal frame owned by a modal dialog still counts as
+    // Walks up the owner chain, so a non-modal window owned by a modal dialog still counts as
     // modal.
-    return window.owner?.let { owner -> isWindowOrItsAncestorModal(owner) } ?: false
+    return window.withOwners().any { it is Dialog && it.isModal }
+  }
+
+  /**
+   * The window itself first, then its owner, the owner of that one and so on.
+   */
+  private fun Window.withOwners(): Sequence<Window> {
+    return generateSequence(this) { it.owner }
   }
 }
